In the non-resident currency payment binding, the ten form fields from payer account to value date each spell out the same mandatory view lookup, which buries the field names and types. State that rule once for those fields, without changing properties or failure behaviour.

Each declaration from `aprvnrAccountPayer` to `aprvnrValueDate` repeats `rootView.findViewById(...)!!` around its id. Only the property name, the type and the id differ, yet several of these lines run past 100 columns because of the repeated part. The rule that a missing view must fail immediately is also restated ten times, so a future field could easily omit the `!!`.

I put the lookup and its assertion into a private generic function, `paymentField`, bounded by `View`. The declared property type still determines `T`, so no call needs an explicit type argument or a cast. A platform helper such as `requireViewById` would look similar, but it throws a different exception from the `NullPointerException` that the comment promises. I limit the scope to this contiguous run of fields: the toolbar views and the scroll view before it, and the declarations from `surchargeSwitchAprvnr` onwards, keep their direct lookups, which follow the same rule and can move later.

Take `R.id.aprvnr_amount`. If the layout contains it, both forms give `aprvnrAmount` the same `MBPaymentEditTextFloating`. If the id is absent, `findViewById` returns null and `!!` throws `NullPointerException` during construction, today in the initializer and afterwards inside `paymentField`. The stack trace gains one frame, but the constructor frame below it still leads to the property. If `aprvnr_value_date` were a plain `TextView`, the cast to `MBDateChoose` would still fail with `ClassCastException` at the property, because the generic type is erased inside the function.

`rootView` is a primary constructor property, so it is already set when the initializers call the function. The comment above `toolbar` says that each lookup ends in `!!`, which would no longer describe these ten declarations, so its wording has to change too. The payment activity creates the binding lazily through `inflate(layoutInflater)` and needs no adjustment, since property names and types stay the same. A test should inflate the real layout and check that each of the ten properties is the view with its matching id, because a swapped id between two fields of the same type would still compile.

@@ -29,23 +29,25 @@
 class ActivityPaymentRequisitesVal48NonResidentBinding private constructor(private val rootView: LinearLayout) :
     ViewBinding {
 
+    private fun <T : View> paymentField(id: Int): T = rootView.findViewById<T>(id)!!
+
     /**
-     * Each lookup ends in !!, so a layout that lacks one of these ids throws NullPointerException
+     * Each lookup applies !!, so a layout that lacks one of these ids throws NullPointerException
      * when the binding is created rather than when the view is first used.
      */
     val toolbar: Toolbar = rootView.findViewById(R.id.aprvnr_toolbar)!!
     val toolbarTitle: TextView = rootView.findViewById(R.id.aprvnr_toolbar_title)!!
     val aprvnrScroll: NestedScrollView = rootView.findViewById(R.id.aprvnr_scroll)!!
-    val aprvnrAccountPayer: MBAccountEditText = rootView.findViewById(R.id.aprvnr_account_payer)!!
-    val aprvnrReceiver: MBAccountEditText = rootView.findViewById(R.id.aprvnr_receiver)!!
-    val aprvnrAmount: MBPaymentEditTextFloating = rootView.findViewById(R.id.aprvnr_amount)!!
-    val aprvnrFasterSwitch: SwitchButton = rootView.findViewById(R.id.aprvnr_faster_switch)!!
-    val aprvnrTranslationCoasts: MBStateChoosenTextView = rootView.findViewById(R.id.aprvnr_translation_coasts)!!
-    val aprvnrCommissionAccount: MBAccountEditText = rootView.findViewById(R.id.aprvnr_commission_account)!!
-    val aprvnrNazn: MBPaymentEditTextFloating = rootView.findViewById(R.id.aprvnr_nazn)!!
-    val aprvnrAdditionalInfo: MBPaymentEditTextFloating = rootView.findViewById(R.id.aprvnr_additional_info)!!
-    val aprvnrPaymentDetails: OrderAndPayCodeEditTextFloating = rootView.findViewById(R.id.aprvnr_payment_details)!!
-    val aprvnrValueDate: MBDateChoose = rootView.findViewById(R.id.aprvnr_value_date)!!
+    val aprvnrAccountPayer: MBAccountEditText = paymentField(R.id.aprvnr_account_payer)
+    val aprvnrReceiver: MBAccountEditText = paymentField(R.id.aprvnr_receiver)
+    val aprvnrAmount: MBPaymentEditTextFloating = paymentField(R.id.aprvnr_amount)
+    val aprvnrFasterSwitch: SwitchButton = paymentField(R.id.aprvnr_faster_switch)
+    val aprvnrTranslationCoasts: MBStateChoosenTextView = paymentField(R.id.aprvnr_translation_coasts)
+    val aprvnrCommissionAccount: MBAccountEditText = paymentField(R.id.aprvnr_commission_account)
+    val aprvnrNazn: MBPaymentEditTextFloating = paymentField(R.id.aprvnr_nazn)
+    val aprvnrAdditionalInfo: MBPaymentEditTextFloating = paymentField(R.id.aprvnr_additional_info)
+    val aprvnrPaymentDetails: OrderAndPayCodeEditTextFloating = paymentField(R.id.aprvnr_payment_details)
+    val aprvnrValueDate: MBDateChoose = paymentField(R.id.aprvnr_value_date)
     val surchargeSwitchAprvnr: SwitchButton = rootView.findViewById(R.id.surcharge_switch_aprvnr)!!
     val aprvnrRegnumbLayout: MBLinearLayoutWithSwitch = rootView.findViewById(R.id.aprvnr_regnumb_layout)!!
     val aprvnrRegnumbAdditionalContainer: LinearLayout = rootView.findViewById(R.id.aprvnr_regnumb_additional_container)!!
